The kick list always numbers its rows counting down from the list size, so the first row shows the highest number. That only fits a screen that lists the newest kick first. A screen that lists kicks oldest first gets numbers that run backwards against the order shown. The adapter should let its owner choose between the present countdown numbering and numbering upward from 1, both when it is created and later. Existing screens that create it as they do today must keep the countdown numbering unchanged.

Today `onBindViewHolder` builds the row label as `getItemCount()-position` and puts it into `kicksText`. The comment beside it states the result: with 5 items, position 0 shows 5 and position 4 shows 1. The file header says the same thing, that each row gets a number counting down from the list size. Nothing in the adapter can change this. Its only inputs are the context and the list, so the numbering is fixed to a single reading of the list's order.

The countdown is correct when the list is sorted newest first, because the top row is then the latest and highest-numbered kick. The adapter does not sort anything, though. It keeps the list by reference and shows it in the order it receives it. If a caller passes kicks in chronological order, the numbers run against the times in `timeText` and the elapsed seconds in `elapsedText`, and the top row labels the first kick as the last. The numbering depends on an ordering the adapter does not own, so the choice belongs with whoever supplies the list.

I want a boolean held by the adapter, `countDown`, that defaults to true so today's behaviour stays the default. A caller can set it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a setter, for a screen that wants to switch after creation. `KickTodayScreen` builds the adapter with `new KicksTodayAdapter(getActivity(), kickList)`. That call keeps compiling and keeps getting the countdown, because the two-argument constructor is untouched and the field starts as true. A getter goes with the setter so a screen can read the current mode back.

I also considered leaving numbering alone and expecting callers to reverse their list. That would also reverse the displayed order, which is a separate decision from how rows are labelled. It also mutates a list the adapter shares with its owner. A small numbering option keeps the two concerns apart.

The number itself moves into a public helper, `getKickNumber(int position)`. It returns `getItemCount()-position` when counting down and `position+1` otherwise. Keeping it out of `onBindViewHolder` means a test can check the numbering without inflating views. The bind method then only converts the result to a string, using the same `+""` idiom as before. The old comment with the 5-item example moves onto the helper and gains the ascending case, so it stays accurate. The file header comment is also adjusted to describe both modes.

Take five items. At position 0 the present code shows "5". Under the new code it still shows "5" by default, and shows "1" with counting down off. At position 4 the present code shows "1". The new code shows "1" by default and "5" with counting down off. With a single item both modes show "1", since 1-0 and 0+1 agree.

Every row's label depends on the mode, so changing it has to rebind all visible rows. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the current mode again does nothing. The constructor overload needs no notification because no views are bound yet. A null list still gives `getItemCount()` of 0, so no row is bound and the helper is never reached with a null list in normal use.

A test should cover the default: a two-argument construction must yield `getKickNumber(0) == size` and `getKickNumber(size-1) == 1`. With counting down off it should yield 1 and size at those positions. It should also check that the constructor overload and the setter both change the mode and that the getter reports it. Row times and elapsed-time formatting are untouched by this work and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the kicks of one session in a RecyclerView. Each row gets a number counting down from the
- * list size, the kick's start time as a clock time, and its elapsed seconds formatted as clock
+ * list size (or, when the adapter is set to count up, from 1 upward), the kick's start time as a
+ * clock time, and its elapsed seconds formatted as clock
  * time. The list is held by reference, and a null list counts as empty.
  */
 package com.hp.pregnancy.adapter.baby.kickcounter;
@@ -28,11 +29,32 @@
 
     public Context context;
 
+    // When true (the default) row numbers count down from the list size; when false they count
+    // up from 1.
+    private boolean countDown = true;
+
     public KicksTodayAdapter(Context context, ArrayList<KickToday> items){
         // The inflater returned here is discarded; rows are inflated in onCreateViewHolder.
         LayoutInflater.from(context);
         this.context=context;
         this.items=items;
+    }
+
+    public KicksTodayAdapter(Context context, ArrayList<KickToday> items, boolean countDown){
+        this(context, items);
+        this.countDown=countDown;
+    }
+
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    public void setCountDown(boolean countDown) {
+        if(this.countDown!=countDown){
+            this.countDown=countDown;
+            // Every row's number depends on the mode, so all rows have to be rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,17 +74,23 @@
         // Calendar expects.
         calendar.setTimeInMillis((Long.parseLong(((KickToday)items.get(position)).getStartTime()))*1000);
 
-        // set kicktodays listen in reverse order
-        String reverseOrderKicks = (getItemCount()-position)+"";
+        String kickNumber = getKickNumber(position)+"";
 
-        // The shown number is size minus position, so with 5 items position 0 shows 5 and position
-        // 4 shows 1.
-        holder.kicksText.setText(reverseOrderKicks);
+        holder.kicksText.setText(kickNumber);
 
         holder.timeText.setText(DateTimeUtils.formatTime(calendar));
         // The kick's seconds since the session start (its end time string; kickCount holds the
         // session id) must parse as an int before it is formatted as clock time.
         holder.elapsedText.setText(DateTimeUtils.formatClockTime(Integer.parseInt(kick.getEndTime())));
+    }
+
+    /*
+     * Returns the number shown for the row at position. Counting down, the shown number is size
+     * minus position, so with 5 items position 0 shows 5 and position 4 shows 1. Counting up,
+     * position 0 shows 1 and position 4 shows 5.
+     */
+    public int getKickNumber(int position) {
+        return countDown ? getItemCount()-position : position+1;
     }
 
     @Override
